The push setup tells the messaging library to post to a named notification channel, but it never creates that channel. On Android 8.0 and later, an id with no channel behind it means our messages don't get a category of their own that users can find and tune in system settings.

Please have the setup provide that channel as part of start-up, shown under the app's own name and with normal importance. If the channel already exists, leave it and the user's choices alone. The channel id must not change, and versions before 8.0 should behave as they do today.

The configuration builder passes a literal channel id to setNotificationChannel. That call only records which channel the library should use for messages. It does not bring the channel into being, because on Android a channel exists only once somebody has registered it with NotificationManager. When the library reports ready, the setup goes from its log line to the API 33 check for user notifications, and no channel is registered on the way.

The consequence depends on what the library does with an id it cannot resolve. Most likely it falls back to a generic channel of its own, so messages still appear but under a category we neither named nor chose the importance of. Whichever way it handles the case, the id in the options isn't doing its job. One thing still has to be checked: whether another part of the app registers the same id. I want the change to be harmless if it does.

The natural moment is onAirshipReady, before the flag that enables user notifications. I also considered createAirshipConfigOptions, which already receives a Context, but a method whose job is to return options should not touch system state as a side effect. In onAirshipReady the context comes from UAirship.getApplicationContext(), which the library provides for this purpose, so no signature has to change.

Placement relative to the API 33 check matters. The user-notifications flag is set only when SDK_INT is below TIRAMISU, and putting the channel creation inside that branch would leave newer devices without it. Those devices still post once the user grants the runtime permission, so they need the channel just as much. The call therefore stands on its own ahead of the check, and the check keeps its condition and its effect.

The id is now needed in two places, the builder and the creation code, and the two have to match exactly or the problem quietly returns. I move the literal into one private constant and use it in both. Its text stays character for character the same, since Android keeps the user's settings per channel id and a changed id would count as a new channel.

Channels arrived in API 26, so the new method returns straight away when SDK_INT is below Build.VERSION_CODES.O. The guard also keeps NotificationChannel from being touched on platforms that do not have the class. It sits inside the method rather than at the call, so onAirshipReady reads as a plain sequence of steps.

Before creating anything I ask NotificationManager for a channel with this id and stop if there is one. Calling createNotificationChannel again would be mostly safe, because the platform ignores most differences on an existing channel, but it does overwrite the visible name. If some other code registers the channel with a better name, I don't want start-up to rename it. The price is that the name stays as it was at first creation, even if the device language changes later. I accept that for an app label, which is rarely translated.

The name is what users read in system settings, so it needs some thought. Showing the raw id would expose an internal string, and a new hard-coded English phrase would be no better. The application label is already present, fits whichever build is installed and needs no new resource, so I load it through ApplicationInfo and PackageManager. Importance is IMPORTANCE_DEFAULT, which makes a sound without popping over the screen. An app cannot raise importance after creation, so the choice has to be deliberate, and the ordinary level suits general messages.

Take a fresh install on API 30. Today the options carry the id, the flag is set to true because 30 is below 33, and looking the id up in NotificationManager after this setup gives null unless other code has registered it. With the change, the same lookup returns a channel whose name is the app label and whose importance is IMPORTANCE_DEFAULT, and the flag is still set to true. On API 34 the flag is left alone both before and after, but the channel now exists, ready for when permission is granted. On API 25 the method returns at its first check and nothing differs.

There is one visible effect on existing installs. If messages have been landing in a fallback channel, they will probably move to the new one after the update, and a user who muted the fallback will not have that choice carried over. I see no sound way to copy it, since I would be guessing at an id the library owns. It is worth a mention in the release notes. It also happens once only, because later starts find the channel and stop.

Android 13 has a related subtlety. For apps that target an older API level, creating a channel can lead the system to show its notification permission prompt. The existing TIRAMISU branch suggests the app handles that permission itself and probably targets 33 or later, in which case creation alone prompts nothing. The target level should be confirmed before release.

Tests should pin the version boundary and the non-destructive behaviour. At API 25 no channel is created, and at API 26 exactly one appears with the id the built options carry, which guards against the two drifting apart. A channel registered beforehand with another name and low importance must come through onAirshipReady unchanged. A case at API 33 or above should show that the channel is created while user notifications are not switched on. The comment at the top of the file lists what happens once the library is ready, so it has to mention the channel as well.

@@ -1,12 +1,15 @@
 /*
  * Configures the push-messaging library as it starts up. It builds the configuration options from
- * ValHelper credentials and the product type. Once the library reports it is ready, it enables
- * user notifications on older Android versions and registers a custom action for landing pages.
+ * ValHelper credentials and the product type. Once the library reports it is ready, it creates the
+ * notification channel named in those options, enables user notifications on older Android versions
+ * and registers a custom action for landing pages.
  * The library calls createAirshipConfigOptions during take-off, before onAirshipReady, so these
  * options are already in force when the action is registered.
  */
 package com.torvilor.netgearup.core.app;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -29,6 +32,13 @@
 public class AirshipAutopilot extends Autopilot {
 
     /**
+     * Id of the channel that push messages are posted to. It is handed to the library and also used
+     * to create the channel, and the two must match. Android keeps the user's settings per id, so
+     * a different id would count as a new channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "NTGR Notification Channel";
+
+    /**
      * called automatically by UA Autopilot
      *
      * @param airship airship object to be configured
@@ -36,6 +46,10 @@
     @Override
     public void onAirshipReady(@NonNull UAirship airship) {
         NtgrLogger.ntgrLog("AirshipAutopilot", "onAirshipReady()");
+
+        // Not tied to the API 33 check below: newer versions need the channel as well, once the
+        // user has granted the notification permission.
+        createNotificationChannel(UAirship.getApplicationContext());
 
         // Below API 33 this flag alone turns notifications on. From API 33, posting notifications
         // also needs the runtime notification permission, so the flag is not set there.
@@ -67,7 +81,7 @@
                 .setInProduction(ProductTypeUtils.isProd())
                 .setNotificationIcon(getNotificationIcon())
                 .setNotificationAccentColor(getNotificationIconColor(context))
-                .setNotificationChannel("NTGR Notification Channel")
+                .setNotificationChannel(NOTIFICATION_CHANNEL_ID)
                 .build();
     }
 
@@ -103,6 +117,45 @@
     }
 
     /**
+     * create the channel that push messages are posted to, unless it already exists
+     *
+     * @param context module context
+     */
+    private void createNotificationChannel(@NonNull Context context) {
+        // Notification channels exist from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // Creating a channel again would overwrite its visible name, so an existing one is left
+        // as it is.
+        if (notificationManager == null
+                || notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // The app cannot raise the importance once the channel exists; from then on it is up to
+        // the user.
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                getNotificationChannelName(context),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * get the channel name shown to the user in the system settings
+     *
+     * @param context module context
+     * @return label of the installed application
+     */
+    @NonNull
+    private CharSequence getNotificationChannelName(@NonNull Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
      * set action for inapp push notification
      */
     private void setFullScreenLandingPage() {
